The deserializer tests cover responses that carry data, but say little about responses that leave things out. Nothing pins down what a caller gets when a block response arrives without its checksum or length headers, when a list body holds an empty block list or no list at all, or when a list operation has no payload. Callers need to tell "nothing there" from "not sent", so a quiet slide to zero, an empty string or an empty list should fail the tests. Please cover these cases for all four operations, keeping every existing check.

The description at the top of the class sums up what is covered: header reading, JSON bodies with unknown keys, fractional timestamps, null list elements and null payloads. All of that concerns data that is present, or that is present and wrong, except for the last item. The null payload checks I can point to at the end of the class go through the Conflict and ConcurrentLimitExceeded deserializers and look only at the message. Absence on the operation outputs themselves is the gap.

It matters because absence is the easy thing to get subtly wrong here. The block download test turns the header string "11" into the Int 11 and asserts it. Suppose the header lookup fell back to zero when the header is missing: that assertion would still pass, since the header is there. A caller comparing the length with the bytes received would then see a false mismatch instead of knowing that no length was sent. The same goes for a checksum that becomes an empty string.

So the first new case sends a 200 with the body block-bytes and no headers at all. The checksum, the algorithm and the length must each be null, and the block data must still read block-bytes. I keep that last assertion because an implementation could plausibly tie the body to the headers, and a missing header should not cost the caller the data. The upload operation gets the matching case: status 201, no headers, a null payload, and both the checksum and its algorithm null.

For the list operations there are two separate kinds of absence. A body of {"ChangedBlocks":[]} says that the service looked and found no changes, so the member should be an empty list. A body of {} says nothing about changes, so the member should be null. I want both in one test, side by side, because either half alone lets the two collapse into one: asserting only the empty list would accept a default of empty for a missing key, and asserting only the null would accept an empty array decoded as null. The snapshot listing gets the same pair with Blocks.

The second kind is no payload at all. The exception deserializers already give a null message for it rather than an error or an empty string, and the list responses should follow the same rule. Here I check every member of both responses, namely block size, the block list, expiry time, next token and volume size. A null next token probably matters most, as a paginating caller is likely to stop on it, but a numeric member sliding to zero is just as misleading, so none of the five is left out.

I considered adding these assertions to the existing tests, but those each describe one full response, and a failure there would not say whether reading or absence broke. Separate tests with names that state the rule read better. I also considered a shared helper that checks all members for null, but the two list responses are different types with differently named lists, so it would need lambdas or reflection to save a handful of plain lines.

I leave two neighbouring inputs alone. One is an explicit JSON null in place of a whole list, as opposed to a null element inside one; the other is a checksum algorithm value the client does not know. Both deserve a decision about the intended behaviour before a test fixes it, and nothing in these lines settles that. The cases I do add rest on the rule that something not sent is null, which the exception checks already follow. The operation deserializers probably honour it today, though that still has to be checked by running the tests.

Nothing outside the tests changes, and no existing assertion is altered. No import is needed, since assertNull, assertEquals and runBlocking are already in use. The class description should mention empty and missing lists and absent headers, because its list of covered cases would otherwise fall short of what the class checks.

@@ -3,7 +3,8 @@
  * deserializers on error bodies. Each test builds an HttpCall with the call helper and passes the
  * body bytes separately as the payload. GetSnapshotBlock is the exception: its deserializer is
  * suspending, takes no payload and reads its data from the call. The tests cover header reading,
- * JSON bodies with unknown keys, fractional timestamps, null list elements and null payloads.
+ * JSON bodies with unknown keys, fractional timestamps, null list elements, empty and missing
+ * lists, absent headers and null payloads.
  */
 package aws.sdk.kotlin.services.ebs.serde
 
@@ -31,6 +32,18 @@
         // The header string "11" is parsed to the Int 11.
         assertEquals(11, response.dataLength)
         // The body passes through unchanged as the block data.
+        assertEquals("block-bytes", String(response.blockData!!.bytes))
+    }
+
+    @Test
+    fun `GetSnapshotBlock without the checksum and length headers leaves them null`() {
+        val call = call(200, "block-bytes")
+        val response = runBlocking { GetSnapshotBlockOperationDeserializer().deserialize(context, call) }
+        assertNull(response.checksum)
+        assertNull(response.checksumAlgorithm)
+        // An absent length is null, not 0, so it cannot be mistaken for an empty block.
+        assertNull(response.dataLength)
+        // The block data does not depend on the headers.
         assertEquals("block-bytes", String(response.blockData!!.bytes))
     }
 
@@ -80,6 +93,13 @@
     }
 
     @Test
+    fun `PutSnapshotBlock without the checksum headers leaves them null`() {
+        val response = PutSnapshotBlockOperationDeserializer().deserialize(context, call(201), null)
+        assertNull(response.checksum)
+        assertNull(response.checksumAlgorithm)
+    }
+
+    @Test
     fun `a null element in a block list fails the response`() {
         // The first element is valid, yet the null second one still fails the whole response
         // instead of being dropped.
@@ -108,4 +128,34 @@
         assertNull(ConflictExceptionDeserializer().deserialize(context, call(409), null).message)
         assertNull(ConcurrentLimitExceededExceptionDeserializer().deserialize(context, call(400), null).message)
     }
+
+    @Test
+    fun `an empty block list stays apart from a missing one`() {
+        val missing = "{}"
+        // An empty array means there are no blocks; a missing key means nothing was said of them.
+        val changed = """{"ChangedBlocks":[]}"""
+        val changedDeserializer = ListChangedBlocksOperationDeserializer()
+        assertEquals(emptyList<Any>(), changedDeserializer.deserialize(context, call(200, changed), changed.toByteArray()).changedBlocks)
+        assertNull(changedDeserializer.deserialize(context, call(200, missing), missing.toByteArray()).changedBlocks)
+        val blocks = """{"Blocks":[]}"""
+        val blocksDeserializer = ListSnapshotBlocksOperationDeserializer()
+        assertEquals(emptyList<Any>(), blocksDeserializer.deserialize(context, call(200, blocks), blocks.toByteArray()).blocks)
+        assertNull(blocksDeserializer.deserialize(context, call(200, missing), missing.toByteArray()).blocks)
+    }
+
+    @Test
+    fun `list responses with no payload leave every member null`() {
+        val changed = ListChangedBlocksOperationDeserializer().deserialize(context, call(200), null)
+        assertNull(changed.blockSize)
+        assertNull(changed.changedBlocks)
+        assertNull(changed.expiryTime)
+        assertNull(changed.nextToken)
+        assertNull(changed.volumeSize)
+        val blocks = ListSnapshotBlocksOperationDeserializer().deserialize(context, call(200), null)
+        assertNull(blocks.blockSize)
+        assertNull(blocks.blocks)
+        assertNull(blocks.expiryTime)
+        assertNull(blocks.nextToken)
+        assertNull(blocks.volumeSize)
+    }
 }
